A request sent through the shared POST helper cannot be stopped once it is on its way. The helper hands nothing back, and a cancelled request ends in a handler that does nothing. With read and connect timeouts of ten minutes each, a screen that closes or starts a new search can still get a stale answer long after the user has left. Callers need a way to cancel a request they started, and to be told when it was cancelled if they want that. Existing callers that only pass the current callback must keep working unchanged.

The helper builds a JSON body from a string map and posts it with `x.http().post(params, new Callback.CommonCallback<String>() {...})`. It sets both timeouts to `10 * 60 * 1000` ms and returns `void`. A successful non-null result goes to `onResponse`, and an error goes to `onFail`. The `onCancelled(CancelledException cex)` override has an empty body. The caller keeps no reference to the request, so nothing can cancel it, and the empty handler would have nothing to say even if something did.

The root of this is that the result of `x.http().post(...)` is dropped. In xUtils that call returns a `Callback.Cancelable`, the handle that can stop the task. The simplest fix is to return that handle from `sendPostRequst` itself. The method's return type then changes from `void` to `Callback.Cancelable`. `Callback` is already imported for the `CommonCallback`, so no new import is needed. The home presenter calls `NetworkCommonUtils.sendPostRequst(url, params, new NetworkCommonUtils.XCallBack() {...})` as a plain statement. An ignored return value still compiles there and behaves exactly as before.

The offline branch needs a return value too. Today it only shows the toast "当前网络情况不佳！请切换网络！" and never touches the callback. I keep that behaviour and return `null`, because no request exists to cancel. Returning some dummy cancelable object would pretend a request is in flight. Throwing would change what offline callers get today, which is a toast and silence. The cost is that callers must cope with `null`. To keep that out of every presenter, I add a small static `cancelRequest(Callback.Cancelable)`. It does nothing for `null` or for a handle whose `isCancelled()` is already true, and otherwise calls `cancel()`. A presenter can then hold the handle in a field and call `cancelRequest` when it detaches, without checking which branch produced it.

Next comes telling callers about cancellation. I could add an `onCancelled` method to `XCallBack`. But `XCallBack` is implemented by anonymous classes in callers, at least the home presenter. A new abstract method would break every one of them. A default method would depend on the Android desugaring setup, which I would rather not rely on in a shared utility. So I add `XCancelCallBack`, a nested interface that extends `XCallBack` and declares a no-argument `onCancelled()`. In the empty `onCancelled(CancelledException cex)` handler, I call it only when `xCallBack instanceof XCancelCallBack`. Callers that pass a plain `XCallBack` still see nothing on cancellation, exactly as now. Callers that want to know opt in by implementing the wider interface.

I leave `onFail` out of cancellation on purpose. A cancel is something the caller asked for, not an error. Routing it to `onFail` would make existing presenters show error text for a request the user abandoned. That would change visible behaviour for callers that never asked for it. Keeping cancellation out of `onFail` also keeps the rule in the other comments true: `onFail` gets the exception message, or its `toString` when the message is null.

I also pass no argument to `onCancelled()`. The `CancelledException` carries little beyond its message. Callers that cancel a request already know why they did, so a bare notification is enough. If a reason ever matters, another method can go into the new interface without touching `XCallBack`.

The file's header comment describes the offline path, the success path and the error path. It has to mention the new behaviour too: the method returns a handle when online and `null` offline, and a cancel reaches only `XCancelCallBack` implementers. The method's own doc comment, now just "post请求", also gains a sentence on the return value. That way nobody reads the `null` as a failure signal for the request itself.

Two examples show the difference. First, with the device offline, a caller passes a map holding one key and a plain `XCallBack`. Today the toast shows, nothing else happens and the method returns nothing. Afterwards the toast shows the same, the callback is still never called, and the return value is `null`. Passing that `null` to `cancelRequest` does nothing. Second, with the device online, a caller passes an `XCancelCallBack` and cancels the returned handle before the server answers. Today there is no handle, so this cannot happen, and the response would arrive up to the read timeout later. Afterwards, xUtils should report the cancel through the `CommonCallback`'s `onCancelled`, which now calls the caller's `onCancelled()`. In xUtils a cancelled task probably does not also deliver `onSuccess`, so `onResponse` should not fire for that request. I want to confirm that against the library's task handling rather than assume it.

Some edge cases remain. Cancelling a request that has already finished should be harmless. In xUtils, `cancel()` on a completed task is probably a no-op, and `cancelRequest` skips handles already marked cancelled anyway. Calling `cancelRequest` twice on the same handle therefore reaches `cancel()` at most once from this helper. Nothing changes in the JSON body, the `setAsJsonContent(true)` flag or the timeouts. The server sees the same request as before, so no protocol or stored setting is affected. The `discretion` field and the `url` comment are untouched.

A test should pin down several things. The offline branch returns `null` and never calls either callback method. The online branch returns a non-null `Callback.Cancelable`. After `cancel()`, an `XCancelCallBack` gets exactly one `onCancelled()` call and no `onFail`, while a plain `XCallBack` gets no calls at all. `cancelRequest(null)` must not throw. Finally, the existing success and error paths must still deliver to `onResponse` and `onFail` unchanged.

@@ -4,6 +4,9 @@
  * the callback. When online it turns the string map into a JSON body and posts it. A non-null
  * response goes to onResponse, and any request error goes to onFail. A parse error thrown by
  * onResponse is also turned into onFail.
+ * When online, sendPostRequst returns the request's Callback.Cancelable so the caller can stop it;
+ * when offline it returns null. A cancelled request never reaches onFail; only callbacks that
+ * implement XCancelCallBack are told about it through onCancelled.
  */
 package com.velbeza.slac.common.utils;
 
@@ -38,9 +41,20 @@
     }
 
     /**
+     * Optional wider callback for callers that want to know when their request was cancelled.
+     * A plain XCallBack gets no call at all on cancellation.
+     */
+    public interface XCancelCallBack extends XCallBack {
+        void onCancelled();
+    }
+
+    /**
      * post请求
+     *
+     * @return the handle of the running request, or null when there is no network and nothing
+     * was sent
      */
-    public static void sendPostRequst(String url, Map<String, String> map, final XCallBack xCallBack) {
+    public static Callback.Cancelable sendPostRequst(String url, Map<String, String> map, final XCallBack xCallBack) {
         LogUtils.e("-------------------------------------------------", url);
         if (NetworkUtils.isConnected()) {
             JSONObject jsonObject = new JSONObject();
@@ -60,7 +74,7 @@
             // Both timeouts are 10 * 60 * 1000 = 600000 ms, ten minutes.
             params.setConnectTimeout(10 * 60 * 1000);
             params.setReadTimeout(10 * 60 * 1000);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            return x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // A null result calls neither callback method.
@@ -88,7 +102,10 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Cancellation is not an error, so onFail is not called here.
+                    if (xCallBack instanceof XCancelCallBack) {
+                        ((XCancelCallBack) xCallBack).onCancelled();
+                    }
                 }
 
                 @Override
@@ -98,6 +115,17 @@
             });
         } else {
             ToastUtil.showShortToast("当前网络情况不佳！请切换网络！");
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a request returned by sendPostRequst. Does nothing for null (no request was sent)
+     * or for a request that is already cancelled.
+     */
+    public static void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
         }
     }
 
